An abnormal-declaration button in the delivery package list still opens the declaration screen after the package has already been declared. The row correctly reads "已异常申报" on red, but tapping it starts a second declaration for a package that already has an abnormal number. Already-declared packages should not react to taps. Undeclared packages should still open the declaration screen as they do today.

In onBindViewHolder, the row's state comes from whether getFpackabnormalno() is empty. A non-empty value means the package has already been declared. In that case the button text becomes "已异常申报", the text turns white and the background red. Otherwise the text is "异常申报" in orange on the rounded orange drawable. The click listener sits outside that if/else, so it is attached in both cases. A declared package therefore launches DeliveryAbnormalDeclareActivity with its bean and invoiceNo exactly like an undeclared one. The label tells the user the work is done, yet the button invites them to file it again.

The fix belongs in the same branch that already picks the styling. I compute the declared flag once and reuse it for the text, the colour, the background and the listener, instead of calling TextUtils.isEmpty three times. In the declared branch I clear the listener and mark the button not clickable. In the other branch I attach the same listener as before, with the same extras and the same "packageBean" and "invoiceNo" keys, so the launched activity receives nothing different. I considered hiding the button or disabling it with setEnabled(false). Both would change how the declared state looks, and the red "已异常申报" label is the existing signal of that state. Making it inert keeps the visuals and removes only the wrong action.

Recycling is the main edge case. The existing comment already notes that both branches set the background so a recycled row never keeps the previous row's style. Listeners have the same hazard: a holder first bound to an undeclared package and later rebound to a declared one would otherwise keep the old listener. That listener would launch a declaration for the wrong bean, not even the one on screen. The declared branch must therefore clear the listener explicitly and not just skip attaching one. Order matters here. View.setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it. The else branch attaches a real listener, and that makes the view clickable again when a declared row is recycled into an undeclared one. invoiceNo is still read at tap time, so the caller setting it after notifyDataSetChanged keeps working. The class header comment, which says tapping the button always starts the activity, needs the same qualification.

Two examples. A bean with fpackabnormalno "" shows "异常申报" in orange, and tapping it opens the declaration screen with that bean and the current invoiceNo, both today and afterwards. A bean with a non-empty fpackabnormalno shows "已异常申报" on red. Today tapping it opens the declaration screen. Afterwards the tap does nothing and the view reports isClickable() as false.

A test should bind a declared bean and check that the button has no click listener and is not clickable. It should then rebind the same holder with an undeclared bean and check that a click starts DeliveryAbnormalDeclareActivity with that second bean's extras. Finally it should rebind to a declared bean again and confirm the listener is gone.

@@ -2,9 +2,10 @@
  * Lists the selected sub-packages of a delivery in a RecyclerView, one row per package showing its
  * sort name and code, plus an abnormal-declaration button. notifyDataSetChanged(List) copies only
  * beans whose getSelect() is true into the adapter's own list, which onBindViewHolder and
- * getItemCount then read. Tapping the button starts DeliveryAbnormalDeclareActivity with that
- * row's bean and the public invoiceNo. invoiceNo is read when the button is tapped, so the caller
- * must set it before then.
+ * getItemCount then read. Tapping the button of a package that is not yet declared starts
+ * DeliveryAbnormalDeclareActivity with that row's bean and the public invoiceNo; the button of an
+ * already-declared package does not react. invoiceNo is read when the button is tapped, so the
+ * caller must set it before then.
  */
 package velmerex.crm3.adapter.delivery;
 
@@ -55,29 +56,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeliveryPackageItemHolder deliveryPackageItemHolder = (DeliveryPackageItemHolder) holder;
         final DeliverPackageBean packageBean = beans.get(position);
+        // A non-empty abnormal number marks the package as already declared.
+        boolean declared = !TextUtils.isEmpty(packageBean.getFpackabnormalno());
         deliveryPackageItemHolder.tvpointName.setText(packageBean.getFspsortname());
         deliveryPackageItemHolder.tvpackageName.setText("分包 " + packageBean.getFspcode());
-        // A non-empty abnormal number marks the package as already declared: white text on red.
-        // Otherwise the button reads "异常申报" in orange on a rounded orange background. Both
-        // branches set the background so a recycled row never keeps the previous row's style.
-        deliveryPackageItemHolder.tvexapply.setText(!TextUtils.isEmpty(packageBean.getFpackabnormalno())?"已异常申报":"异常申报");
-        deliveryPackageItemHolder.tvexapply.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(packageBean.getFpackabnormalno())?R.color.white:R.color.orange));
-        if (!TextUtils.isEmpty(packageBean.getFpackabnormalno())) {
+        // A declared package shows white text on red and cannot be declared again. Otherwise the
+        // button reads "异常申报" in orange on a rounded orange background. Both branches set the
+        // background and the listener so a recycled row never keeps the previous row's style or
+        // click target.
+        deliveryPackageItemHolder.tvexapply.setText(declared?"已异常申报":"异常申报");
+        deliveryPackageItemHolder.tvexapply.setTextColor(context.getResources().getColor(declared?R.color.white:R.color.orange));
+        if (declared) {
             deliveryPackageItemHolder.tvexapply.setBackground(context.getDrawable(R.color.red));
+            // setOnClickListener turns clickable back on, so clear clickable after it.
+            deliveryPackageItemHolder.tvexapply.setOnClickListener(null);
+            deliveryPackageItemHolder.tvexapply.setClickable(false);
         }else {
             deliveryPackageItemHolder.tvexapply.setBackground(context.getDrawable(R.drawable.bg_round_orange));
+            // The listener captures this row's bean.
+            deliveryPackageItemHolder.tvexapply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DeliveryAbnormalDeclareActivity.class);
+                    intent.putExtra("packageBean",packageBean);
+                    intent.putExtra("invoiceNo",invoiceNo);
+                    context.startActivity(intent);
+                }
+            });
         }
-        // The listener captures this row's bean and is attached whether or not the package is
-        // already declared.
-        deliveryPackageItemHolder.tvexapply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliveryAbnormalDeclareActivity.class);
-                intent.putExtra("packageBean",packageBean);
-                intent.putExtra("invoiceNo",invoiceNo);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
